The UC SDK handling in MainActivity is hard to read and repeats itself. The init, logout-notify and exit callbacks test bare codes such as 0, -10, -100, -702 and -703. The logout listener uses a chain of separate ifs, while the other two callbacks use switches. The same "destroy the float button" call is written out in three places, and the exit branch buries the leave-to-home sequence inline.

I want the three flows to read alike, with named codes and the repeated steps written once. Every code must keep exactly the behaviour it has today, including the odd cases.

Three blocks talk to UCGameSdk, and each one decodes status codes written as literal integers. The initSdk callback in ucSdkInit switches on 0 and -100. The logoutListener runs four independent ifs for -10, -11, 0 and -2. The exitSDK callback in ucSdkExit switches on -702, -703 and -10. Only the short Chinese comments next to some cases say what a number stands for. The value -10 means "not initialised" in both the logout notice and the exit result, but nothing ties those two uses together.

There is also plain repetition. UCGameSdk.defaultSdk().destoryFloatButton(mActivity) is written out in the logout listener's 0 branch, in the exit callback's -702 branch, and inside the Runnable of ucSdkDestoryFloatButton. The -702 branch also holds finish, the home-screen intent, startActivity and killProcess inline. Those six lines are one idea, leaving the game for good, with a mix of tab and space indentation that makes it look pasted in. The init callback's success branch is another unit: it registers logoutListener, swallows a UCCallbackListenerNullException and posts ThirdLogin.ucSdkLogin to handler, all nested inside an anonymous listener inside a try. Building GameParamInfo takes seven lines in the middle of ucSdkInit, between the dialog setup and the initSdk call.

My plan is a behaviour-preserving refactor in a few coordinated spots. First, I add private static final int constants next to isExiting, one per code: UC_INIT_OK and UC_INIT_FAILED for initSdk, UC_NOT_INIT for the -10 shared by the logout and exit flows, UC_LOGOUT_OK, UC_LOGOUT_NOT_LOGGED_IN and UC_LOGOUT_CALL_LOGOUT for the logout notice, and UC_EXIT_CONFIRMED and UC_EXIT_CANCELLED for exitSDK. Their trailing comments reuse the wording the existing case comments already carry rather than inventing meanings. Because they are compile-time constants, they can be used as case labels, which is what lets all three callbacks become switches.

Second, I pull out small private static helpers. createGameParamInfo holds the GameParamInfo setup. onSdkInitSuccess holds the listener registration and the posted login. destroyFloatButton wraps the single SDK call. leaveToHome holds finish, the home intent and killProcess. The helpers are private, so no caller's surface changes. switchStatus, exitGame, closeOverUi, getCurLayout, getCurPageIndex, ucSdkInit, logoutListener, gAccount and gPassword all keep their names and types. That matters because CPPManager, ThirdLogin and the tests reach these directly, for example MainActivity.logoutListener.callback(0, "") and MainActivity.ucSdkInit().

One alternative the code invites is routing every float-button removal through the existing public ucSdkDestoryFloatButton. I reject it because that method wraps the call in runOnUiThread and a catch-all. In the logout and exit callbacks the removal currently happens synchronously on the calling thread, immediately before ThirdLogin.ucSdkLogin() or mActivity.finish(). If a callback ever arrived off the main thread, posting would reorder those steps. So the new destroyFloatButton calls the SDK directly. ucSdkDestoryFloatButton then uses it inside its Runnable, which keeps its own threading and exception swallowing exactly as they are.

Another alternative is replacing the sleeping thread in onCreate with a delayed post on handler. That would be a real simplification, but it changes timing semantics under test loopers. It is also not about status codes, so I leave it alone.

The logout listener is the one place where control flow changes shape. Today the ifs are independent, but since -10, -11, 0 and -2 are distinct values, at most one body runs for any statuscode. A switch with a break after each case and an empty default is therefore equivalent. Take statuscode -10: today the first if calls ucSdkInit() and the remaining three comparisons are false; afterwards the UC_NOT_INIT case calls ucSdkInit() and breaks. Take statuscode 5: today all four ifs are false and only the "游戏接收到用户退出通知。" line is logged; afterwards the default case does nothing and the same line is still logged before the switch. The tips string and both Log.e calls stay as written.

The exit callback has a fall-through from the -702 case into -703: there is no break after killProcess, so isExiting = false would run if the process survived. A refactor should not quietly change that. I keep the fall-through and label it with a comment, so it now reads as deliberate rather than accidental. For statuscode -703 the result is the same before and after: isExiting becomes false and the switch breaks, so the next back press can start the flow again through exitGame. For -10, both versions only call mActivity.finish().

In the init callback, code 0 now calls onSdkInitSuccess(), and code -100 still logs "初始化失败" and calls ucSdkInit() again with no retry limit, as before. The comment above the switch is rewritten to name the helper while keeping its facts. createGameParamInfo is called inside the same try that wraps initSdk, so any exception it might throw still lands in the existing catch (Exception e). The setters, their arguments and their order are carried over unchanged.

onSdkInitSuccess references logoutListener, a public static field declared further down. Reading it from a static method at run time is fine, because the method only runs from an SDK callback long after class initialisation. The handler it posts to is still the static one bound to the main looper in onCreate, so nothing about where ThirdLogin.ucSdkLogin runs changes.

leaveToHome keeps the exact sequence: finish, an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, startActivity, then killProcess on myPid. destroyFloatButton is still called just before it in the -702 case, preserving the original order in which the button goes away before finish.

The comments that describe behaviour need mending alongside the code. The logout listener's javadoc currently says "Each status has its own if", which stops being true, so it becomes a description of the switch. The ucSdkExit comment gets the named codes and an honest mention of the fall-through.

For tests, the existing MainActivityTest calls logoutListener.callback(0, "") and callback(-2, ""), presses back, and calls ucSdkInit. Those should pass unchanged, since the public entry points are untouched. Worth pinning down: callback(-10, …) triggers exactly one re-initialisation; an unknown code such as 5 triggers neither login, logout nor init; an exit result of -703 leaves exitGame able to start the flow again; and an init code of 0 registers the logout listener before the login is posted.

The constants are plain ints in the activity and are not persisted or sent anywhere. They only mirror values the SDK hands back, so nothing a server or stored data relies on moves. No new imports are needed: Intent, UCGameSdk, GameParamInfo, UCOrientation and UCCallbackListenerNullException are all imported already.

@@ -63,6 +63,16 @@
 		 * exit result clears it.
 		 */
 		private static boolean				isExiting			= false;
+		
+		// UCGameSdk callback codes, shared by the init, logout-notify and exit flows.
+		private static final int			UC_INIT_OK				= 0;	// initSdk: ready
+		private static final int			UC_INIT_FAILED			= -100;	// initSdk: 初始化失败
+		private static final int			UC_NOT_INIT				= -10;	// logout notify / exitSDK: 没有初始化
+		private static final int			UC_LOGOUT_OK			= 0;	// logout notify: 注销账号成功
+		private static final int			UC_LOGOUT_NOT_LOGGED_IN	= -11;	// logout notify: 未登录成功
+		private static final int			UC_LOGOUT_CALL_LOGOUT	= -2;	// logout notify: game calls logout
+		private static final int			UC_EXIT_CONFIRMED		= -702;	// exitSDK: 退出SDK
+		private static final int			UC_EXIT_CANCELLED		= -703;	// exitSDK: 继续游戏
 		
 		
 		// ///////////////////////////////
@@ -240,15 +250,8 @@
 				// the UI stays blocked until the SDK answers.
 				final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "正在初始化", true);
 				dialog.setCancelable(false);
-				GameParamInfo gpi = new GameParamInfo();
-				gpi.setCpId(UCSdkConfig.cpId);
-				gpi.setGameId(UCSdkConfig.gameId);
-				gpi.setServerId(UCSdkConfig.serverId);
-				gpi.setEnablePayHistory(true);
-				gpi.setEnableUserChange(false);
-				gpi.setOrientation(UCOrientation.LANDSCAPE);
 				UCGameSdk.defaultSdk().initSdk(mActivity, UCLogLevel.DEBUG,
-						UCSdkConfig.debugMode, gpi,
+						UCSdkConfig.debugMode, createGameParamInfo(),
 						new UCCallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
@@ -256,26 +259,14 @@
 						Log.e("UCGameSdk", "UCGameSdk初始化接口返回数据 msg:" + msg
 								+ ",code:" + code + ",debug:"
 										+ UCSdkConfig.debugMode + "\n");
-						// Code 0 registers logoutListener and then posts the login; -100 calls
-						// ucSdkInit again with a new dialog and no retry limit; other codes only
-						// log.
+						// Success goes to onSdkInitSuccess; failure calls ucSdkInit again with a
+						// new dialog and no retry limit; other codes only log.
 						switch (code) {
-						case 0:
-							try {
-								UCGameSdk.defaultSdk().setLogoutNotifyListener(logoutListener);
-							} catch (UCCallbackListenerNullException e) {
-								e.printStackTrace();
-							}
-							
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ThirdLogin.ucSdkLogin();
-								}
-							});
+						case UC_INIT_OK:
+							onSdkInitSuccess();
 							break;
 							
-						case -100:
+						case UC_INIT_FAILED:
 							// 初始化失败
 							L.d("初始化失败");
 							ucSdkInit();
@@ -290,6 +281,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		private static GameParamInfo createGameParamInfo() {
+			GameParamInfo gpi = new GameParamInfo();
+			gpi.setCpId(UCSdkConfig.cpId);
+			gpi.setGameId(UCSdkConfig.gameId);
+			gpi.setServerId(UCSdkConfig.serverId);
+			gpi.setEnablePayHistory(true);
+			gpi.setEnableUserChange(false);
+			gpi.setOrientation(UCOrientation.LANDSCAPE);
+			return gpi;
+		}
+		
+		/**
+		 * Registers logoutListener and then posts the SDK login to the main thread.
+		 */
+		private static void onSdkInitSuccess() {
+			try {
+				UCGameSdk.defaultSdk().setLogoutNotifyListener(logoutListener);
+			} catch (UCCallbackListenerNullException e) {
+				e.printStackTrace();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ThirdLogin.ucSdkLogin();
+				}
+			});
+		}
+		
+		/** Removes the SDK float button at once, on the calling thread. */
+		private static void destroyFloatButton() {
+			UCGameSdk.defaultSdk().destoryFloatButton(mActivity);
+		}
+		
+		/** Finishes the activity, opens the home screen and kills the process. */
+		private static void leaveToHome() {
+			mActivity.finish();
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mActivity.startActivity(intent);
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		
 
@@ -356,7 +390,7 @@
 		}
 		
 		/**
-		 * Each status has its own if: -10 re-runs initialisation, 0 removes the float button and
+		 * At most one case runs: -10 re-runs initialisation, 0 removes the float button and
 		 * starts a new login, -2 calls logout, and other codes are only logged.
 		 */
 		public static UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
@@ -364,20 +398,24 @@
 			public void callback(int statuscode, String msg) {
 				String tips = "游戏接收到用户退出通知。"+ msg + statuscode;
 				Log.e("UCGameSdk", tips);
-				if(statuscode==-10){
+				switch (statuscode) {
+				case UC_NOT_INIT:
 					ucSdkInit();
-				}
-				if(statuscode==-11){
+					break;
+				case UC_LOGOUT_NOT_LOGGED_IN:
 					L.d("===========未登录成功");
-				}
-				// 注销账号成功
-				if(statuscode==0){
-					UCGameSdk.defaultSdk().destoryFloatButton(mActivity);
+					break;
+				case UC_LOGOUT_OK:
+					// 注销账号成功
+					destroyFloatButton();
 					ThirdLogin.ucSdkLogin();
 					Log.e("UCGameSdk", "注销成功");
-				}
-				if(statuscode==-2){
+					break;
+				case UC_LOGOUT_CALL_LOGOUT:
 					ThirdLogin.ucSdkLogout();
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -452,28 +490,24 @@
 		
 		public static void ucSdkExit() {
 			try {
-				// Result -702 removes the float button, finishes, opens the home screen and kills
-				// the process; -703 clears isExiting so back can start the flow again; -10 only
-				// finishes the activity.
+				// Result -702 removes the float button and leaves through leaveToHome, then
+				// falls through to -703; -703 clears isExiting so back can start the flow again;
+				// -10 only finishes the activity.
 				UCGameSdk.defaultSdk().exitSDK(mActivity,
 						new UCCallbackListener<String>() {
 					@Override
 					public void callback(int statuscode, String data) {
 						switch (statuscode) {
-						case -702:
+						case UC_EXIT_CONFIRMED:
 							// 退出SDK，返回游戏主页或启动页
-							UCGameSdk.defaultSdk().destoryFloatButton(mActivity);
-							mActivity.finish();
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-					        intent.addCategory(Intent.CATEGORY_HOME);
-					        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					        mActivity.startActivity(intent);
-							android.os.Process.killProcess(android.os.Process.myPid());
-						case -703:
+							destroyFloatButton();
+							leaveToHome();
+							// falls through, should the process outlive killProcess
+						case UC_EXIT_CANCELLED:
 							// 继续游戏
 							isExiting = false;
 							break;
-						case -10:
+						case UC_NOT_INIT:
 							// 没有初始化
 							mActivity.finish();
 							break;
@@ -494,7 +528,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UCGameSdk.defaultSdk().destoryFloatButton(mActivity);
+						destroyFloatButton();
 					}
 				});
 			}catch(Exception e){
